The history screen leaves no trace of what it does. When it shows the wrong day, a blank list or the no-data view, or fails while opening because too few dates are supplied, the log does not say which date was chosen, which one was requested last or what was put on screen. We want the screen to record its initial date, every date tap and every history result it displays, with problem cases standing out by severity. Heart-rate readings must never be written to the log, and what the user sees must stay the same.

The screen has three moments that decide what the user sees: picking the initial date, reacting to a tap on the date strip, and reacting to a history state from the view model. None of them records anything at present. If someone opens the screen and sees a blank area, the log gives no way to tell whether the wrong date was requested, whether the state came back with nothing in it, or whether the no-data branch ran.

The initial date is the first weak spot. The code looks up dateList[dateList.size - 2], and its comment says the list needs at least two entries. With five dates that is index 3. With one date it is index -1, and with an empty list -2, so the lookup throws. The exception carries an index at best and does not explain that the date list was too short. I want an error line just before the lookup that states the size and the minimum. I do not want to turn this into a fallback, because choosing another date or closing the screen is a behaviour decision that goes beyond diagnostics. The lookup therefore still throws as it does now, only with its cause recorded first.

The tap callback is the second spot. It highlights the position, scrolls to it and asks the view model for the history, all silently. I log the tap as the very first thing in the callback, with the position, the date text and the position requested before. Logging first matters: if highlighting or scrolling fails for an odd position, the line is already there. The previous position also makes repeated taps on the same date easy to recognise, since both numbers are then equal.

The third spot is the arrival of states. The branch for heart rates uses only the list from the state, so a line saying that the list is showing would not tell which date it belongs to. The obvious source is the tvDate label, but the callback sets that label after it calls updateHistoryList. If a state is delivered during that call, which may be possible with a main-thread collector, the label still names the old date. I therefore remember the requested position in a small private field, mRequestedPosition, and set it before the request goes out. It starts as RecyclerView.NO_POSITION and takes the initial index as soon as the date list is in hand.

This still does not prove which request a state answers. If two dates are tapped quickly, a late result for the first one is logged against the second position. The wording says "requested position" for that reason, and the sequence of tap lines and result lines lets a reader spot the overlap. Proving the link would need the view model to put the date into its states, which is a larger change than this screen should make for the sake of logging.

One combination deserves more than a debug line. The heart-rate branch makes rvHistory visible and hides nodata whatever the list contains, so an empty list leaves the user with neither entries nor a message. I log that as a warning and keep the ordinary case at debug level. For the count I read mHistoryAdapter.itemCount after setHistoryList, because it reflects what the list will display. This assumes that the adapter takes the new list over immediately and adds no extra rows, which it probably does but which still has to be checked.

Heart-rate readings are health data, so the result lines contain only a position and a count, and no reading is logged at any level. Date texts do appear in the initial and tap lines, and I accept that because they come from the strip and say nothing about a measurement.

Take five dates and a tap on position 1. Today both steps are silent. Afterwards the log has "Initial date: position=3, dates=5" followed by the date text, then "Date tapped: position=1" with its date text and "previous position=3". If the result then holds four entries, the next line is "History list shown: requested position=1, entries=4". With a single date, the log has the error "Date list has 1 entries; the initial date needs at least 2", and the lookup at -1 then throws as before.

There is already a Robolectric test that builds this activity and runs it through setup, so the new calls have to work there, and the platform Log class does. A useful test would capture the log and pin down the initial position for a known date list, the order of the tap line and the following result line, and the warning level for an empty heart-rate list. It should also check that no reading appears in any captured message, since that is the promise most easily broken by a later, well-meant addition.

@@ -7,6 +7,7 @@
 package com.torvotec.heartratetracker.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,10 @@
     lateinit var mHistoryAdapter: HistoryAdapter
     val mViewModel: HistoryViewModel by viewModels()
 
+    // Position whose history was requested last. Used only for logging, to relate each history
+    // state to the date selection before it.
+    private var mRequestedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_activity)
@@ -37,6 +42,14 @@
         // The click callback reads mDateAdapter, which is assigned below, before any click can
         // reach it.
         val adapter = DateRecyclerAdapter { dateModel, pos ->
+            // Done first, so that a failure or a history state during the steps below can be
+            // related to this tap.
+            Log.d(
+                LOG_TAG,
+                "Date tapped: position=$pos, date=${dateModel.viewDate}, " +
+                    "previous position=$mRequestedPosition"
+            )
+            mRequestedPosition = pos
             mDateAdapter.updateDateListByPosition(pos)
             mBinding.rvDate.smoothScrollToPosition(pos)
             mViewModel.updateHistoryList(dateModel)
@@ -44,6 +57,20 @@
         }
         val dateList = mViewModel.getDateList()
         adapter.updateDateList(dateList)
+        mRequestedPosition = dateList.size - 2
+        if (mRequestedPosition < 0) {
+            // The lookup below still throws for such a list; this line records the cause.
+            Log.e(
+                LOG_TAG,
+                "Date list has ${dateList.size} entries; the initial date needs at least 2"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Initial date: position=$mRequestedPosition, dates=${dateList.size}, " +
+                    "date=${dateList[mRequestedPosition].viewDate}"
+            )
+        }
         // Starts on the second-to-last date, so dateList needs at least two entries; with five
         // dates, index 3 is chosen.
         mBinding.tvDate.text = dateList[dateList.size - 2].viewDate
@@ -72,14 +99,40 @@
                         mBinding.rvHistory.visibility = View.VISIBLE
                         mBinding.nodata.visibility = View.GONE
                         mHistoryAdapter.setHistoryList(it.heartRateList)
+                        logHistoryShown()
                     }
                     is HistoryViewModel.HistoryUiState.noData -> {
                         mBinding.rvHistory.visibility = View.GONE
                         mBinding.nodata.visibility = View.VISIBLE
+                        Log.d(LOG_TAG, "No-data view shown: requested position=$mRequestedPosition")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs that the history list is on screen. An empty list is a warning, because the user then
+     * sees neither entries nor the no-data view. Heart-rate readings are health data and must not
+     * be logged; only their count is.
+     */
+    private fun logHistoryShown() {
+        val entryCount = mHistoryAdapter.itemCount
+        if (entryCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "History list shown without entries: requested position=$mRequestedPosition"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "History list shown: requested position=$mRequestedPosition, entries=$entryCount"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HistoryActivity"
+    }
+
 }
